The nearby-address search hands callers a fragile result. The reply's fields are read in a fixed order, so one missing key leaves every field after it unset. A missing or null Data leaves the address list null, so the send-car address screen has to guard against that itself. A single address entry that cannot be converted probably throws out of the handler and takes the whole reply with it. Each of Code, Msg and Data should be read on its own. The address list should always be a list, and any entries that convert should still reach the caller.

Today the response handler builds a JSONObject from the reply and then uses the strict getters in sequence: getInt("Code") for ok, getString("Msg") for msg, and getString("Data") for the raw address text. That text goes through JsonUtil with a TypeToken for List<Address>. The whole body sits inside one try that catches JSONException and only prints the trace. The strict getters throw JSONException as soon as a key is missing, so the order of the statements decides what survives. A reply without Code never gets a msg. A reply without Msg never gets an address list. The class header even says so: a missing key leaves the later fields unset.

The address field is the worst case. It stays null whenever Data is absent, and also whenever parsing stops before the assignment. The send-car address activity builds a request and reads this CommonResponse, so it has to null-check before it can iterate. Two replies that mean the same thing to a user, "no results" and "Data left out", reach the screen as two different values.

The Data conversion has a second weakness. It runs the whole array through one JsonUtil call, which is very likely backed by gson because the TypeToken comes from gson. If one element has a field of the wrong shape, that call fails for the entire list. The failure is probably a gson runtime exception, not a JSONException, so the catch block does not stop it. It most likely escapes handleResponse and the request, and the caller loses every address, including the ones that were fine.

My plan is to read each field independently and make address non-null from the start. First I set address to an empty ArrayList. Then I parse the outer object. If that fails, I print the trace and return as today, without touching ok, so ok keeps whatever default it had before. Code is read with optInt("Code", 0) == 1. Like getInt, optInt coerces a numeric string such as "1", so a well-formed reply gives the same ok as before. A missing or non-numeric Code now gives false instead of aborting everything after it. Msg is set only when isNull("Msg") is false, so a missing or JSON-null Msg leaves msg as it was, and Code and Data no longer depend on it.

For Data I move the work into a small private helper on the response package that returns a fresh list. If Data is missing or JSON null, it returns the empty list. If optJSONArray gives an array, I use it. Otherwise I take Data's string form, trim it, and try it as a JSONArray. This matters because the old code called getString("Data"), which accepts both a real array and a string that holds an array. A server that double-encodes Data works today, and it must keep working. A blank string or text that is not an array gives the empty list. Each element is then taken with optJSONObject. Elements that are not objects are skipped, and each object is converted on its own with JsonUtil's fromJSON, passing Address.class as the Type. A RuntimeException from one element is printed and only that element is dropped.

I considered keeping the single TypeToken call and only wrapping it in a wider catch. That would stop the crash, but one bad entry would still cost the whole list, and that is the part a user actually sees. Converting element by element also removes the only use of TypeToken and of java.util.List. So those imports go, and org.json.JSONArray comes in. The class comment describes the old order-dependent behaviour and the comment on the Code check covers only integer Codes, so I rewrite them. I also put a short comment on the address field stating that it is never null once a response has been handled.

Two examples. Take {"Code":1,"Msg":"ok"} with no Data. Today ok is true, msg is "ok", and getString("Data") throws, so address stays null. After the change ok and msg are the same, and address is an empty list. Take {"Msg":"busy","Data":[{...},{...}]} with no Code. Today getInt throws at once, so msg and address are both unset. After the change ok is false, msg is "busy", and both addresses come back, provided each converts.

Some edge cases need care. A reply that is not JSON at all still prints a trace and leaves ok and msg untouched, but address is now an empty list rather than null. A Data array with a null element, a number, or a nested array in one slot now yields the remaining addresses. Each element is re-serialised through org.json before gson reads it, so numbers may be printed slightly differently, for example 1.0 as 1. gson coerces numeric text into numeric fields, so this is probably harmless for an address record, but a string-typed field fed a number could see the shorter form. A null jsonStr still throws from the JSONObject constructor, as it does now. I leave that alone because it is not a question of field order.

Nothing about the request side changes. The common parameters are still merged with the caller's, the same McHttpClient overload is used, and the URL and POST type stay the same. Callers that null-check address keep working and simply never see null again. CommonResponse keeps its name, its serialVersionUID and its public address field.

A test should feed handleResponse a few fixed strings: a full valid reply, one missing Code, one missing Msg, one missing Data, one with Data as JSON null, one with Data as a string holding an array, and one where a single element has a field of the wrong type. It should check ok, msg and the size of address for each. It should also confirm that a valid reply produces the same number of addresses, in the same order, as the whole-list conversion does.

@@ -1,14 +1,15 @@
 /*
  * Posts a nearby-address search and turns the reply's Data array into Address objects. request
  * merges the common parameters with the caller's and sends them through McHttpClient. It then has
- * the response package fill a new CommonResponse. The handler sets ok from Code, then msg from
- * Msg, then the address list, so a missing key leaves the later fields unset.
+ * the response package fill a new CommonResponse. The handler reads Code, Msg and Data each on
+ * its own, so a missing or malformed key leaves only that field at its fallback. The address list
+ * is never null: it is empty when Data is absent or unusable, and entries that do not convert are
+ * skipped while the others are kept.
  */
 package com.zalrenor.protocol;
 
 import android.content.Context;
 
-import com.google.gson.reflect.TypeToken;
 import com.zalrenor.base.BaseRequestPackage;
 import com.zalrenor.base.BaseResponsePackage;
 import com.zalrenor.constants.MCUrl;
@@ -22,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +62,7 @@
 	
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
+		// Never null once a response has been handled; empty when Data is missing or unusable.
 		public ArrayList<Address> address;
 	}
 
@@ -68,19 +70,62 @@
 
 		@Override
 		protected void handleResponse(CommonResponse responseObj, String jsonStr) {
+			// Start from an empty list so callers never meet a null address field.
+			responseObj.address = new ArrayList<Address>();
+			JSONObject jsonObj;
 			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				// Code 1 gives ok true; any other integer, such as 0, gives ok false.
-				responseObj.setOk(jsonObj.getInt("Code") == 1);
-				responseObj.setMsg(jsonObj.getString("Msg"));
-				String str=jsonObj.getString("Data");
-				// The TypeToken carries the List<Address> element type past erasure. The result is
-				// assigned straight to an ArrayList<Address>.
-				ArrayList<Address> address = JsonUtil.getInstance().fromJSON(new TypeToken<List<Address>>(){}.getType(),str);
-				responseObj.address=address;
+				jsonObj = new JSONObject(jsonStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
 			}
+			// Code 1 gives ok true; any other integer, such as 0, a non-numeric Code or no Code gives ok false.
+			responseObj.setOk(jsonObj.optInt("Code", 0) == 1);
+			// Msg is read whatever happened to Code, and left unset only when it is missing or null.
+			if (!jsonObj.isNull("Msg")) {
+				responseObj.setMsg(jsonObj.optString("Msg"));
+			}
+			responseObj.address = parseAddresses(jsonObj);
+		}
+
+		/**
+		 * Reads Data as a list of addresses. Data may be an array or a string holding one; anything
+		 * else gives an empty list. Elements that are not objects or do not convert are skipped so
+		 * the remaining addresses still reach the caller.
+		 */
+		private ArrayList<Address> parseAddresses(JSONObject jsonObj) {
+			ArrayList<Address> result = new ArrayList<Address>();
+			if (jsonObj.isNull("Data")) {
+				return result;
+			}
+			JSONArray data = jsonObj.optJSONArray("Data");
+			if (data == null) {
+				String str = jsonObj.optString("Data").trim();
+				if (str.length() == 0) {
+					return result;
+				}
+				try {
+					data = new JSONArray(str);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return result;
+				}
+			}
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				try {
+					Address address = JsonUtil.getInstance().fromJSON(Address.class, item.toString());
+					if (address != null) {
+						result.add(address);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
 		}
 		@Override
 		protected void handleLoginFailure(CommonResponse outResponseObj,String jsonStr) {
